When two product types contain items with the same name, the search shows both rows. Tapping either row always opens the first one in catalogue order, so the second item cannot be reached for editing from search. Each result row should open exactly the item it stands for.

Right now onQueryTextChange adds only the lowercased product name to newLcpProductsArrayList. The group and item indexes it loops over are thrown away. On a tap, onItemClick walks the whole catalogue again and compares every lowercased name with the tapped string. It stops at the first equal name and stores its k and l in productTypePos and productPos. Once two items share a name, whether in different groups or the same one, all the rows for that name resolve to the first match. For example, take a catalogue with "Tomato" at group 0, item 0 and another "Tomato" at group 2, item 1. The query "tom" lists "tomato" twice. Tapping the second row today writes product_type_pos 0 and product_pos 0, so the editor opens the wrong product.

The search loop already knows the exact indexes when it accepts a name. I plan to record them in a list of int pairs that runs parallel to newLcpProductsArrayList. The tap then reads the pair at the tapped position directly, and the same tap gives 2 and 1. I could make the names unique, for example by adding the group to the displayed text. That would change what the adapter shows and what users see, and the adapter reads the plain name list. A parallel list leaves the display alone.

The new list is local and final inside setUpSearch, just like the adapter. Every call therefore builds fresh listeners around a fresh list, and there is no stale field state. The list is cleared in the same place as the names, so an empty query leaves both lists empty. Appends happen side by side, so the indexes always line up with the adapter positions. The old loop also left productTypePos and productPos untouched when no name matched. That cannot happen any more, because every row has its pair.

The comment about lowercase comparison and first-match duplicates becomes false, so I replace it. A test should cover two groups that share an item name: tapping the second row must store that row's own group and item indexes. A test with one unique name should still store the same indexes as before.

@@ -86,6 +86,10 @@
         final LcpProductSearchAdapter lcpProductSearchAdapter = new LcpProductSearchAdapter(ctx, newLcpProductsArrayList);
         listViewSearch.setAdapter(lcpProductSearchAdapter);
 
+        // Group and item indexes of each result, kept in step with newLcpProductsArrayList so a
+        // tap opens exactly the row shown even when names repeat.
+        final ArrayList<int[]> resultPositions = new ArrayList<>();
+
         SearchManager searchManager = (SearchManager) ctx.getSystemService(Context.SEARCH_SERVICE);
         final SearchView searchView = (SearchView) searchMenuItem.getActionView();
         // Attaches the activity's searchable configuration to the search view.
@@ -126,6 +130,7 @@
                 // The results are rebuilt on every change; a zero-length query adds nothing, so
                 // the list shows empty.
                 newLcpProductsArrayList.clear();
+                resultPositions.clear();
                 if (searchQuery.length() != 0) {
                     for (int productTypes = 0; productTypes < lcpProductsArrayList.size(); productTypes++) {
                         
@@ -138,6 +143,7 @@
 
                                 if (name.contains(newText.toLowerCase())) {
                                     newLcpProductsArrayList.add(name);
+                                    resultPositions.add(new int[]{productTypes, productItems});
                                 }
                             }
                         }
@@ -168,23 +174,11 @@
         listViewSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The displayed name is lowercase, so each catalogue name is lowercased before
-                // comparison; with duplicate names the first match in group order is used.
-                String name = newLcpProductsArrayList.get(position);
-                boolean found = false;
-                for (int k = 0; k < lcpProductsArrayList.size(); k++) {
-                    for (int l = 0; l < lcpProductsArrayList.get(k).getLcpProductItems().size(); l++) {
-                        if (lcpProductsArrayList.get(k).getLcpProductItems().get(l).getName().toLowerCase().equals(name.toLowerCase())){
-                            productPos = l;
-                            productTypePos = k;
-                            found =true;
-                            break;
-                        }
-                    }
-                    // Leaves the outer loop once the inner one has recorded a match.
-                    if(found == true)
-                        break;
-                }
+                // The indexes recorded with the result identify the tapped row directly, so
+                // duplicate names open the item that was listed rather than the first match.
+                int[] resultPosition = resultPositions.get(position);
+                productTypePos = resultPosition[0];
+                productPos = resultPosition[1];
                 ((FrameLayout) ((Activity) ctx).findViewById(R.id.content_frame)).setVisibility(View.VISIBLE);
                 ((FrameLayout) ((Activity) ctx).findViewById(R.id.frame_layout_search)).setVisibility(View.GONE);
                 searchMenuItem.collapseActionView();
